The account drop-down goes stale. After a query has filled it, deleting the text or typing something that matches no stored account leaves the old suggestions on screen. Those rows belong to a different search. In the no-match case they no longer even agree with the account map that selection relies on. The drop-down should always reflect the current text: matching accounts when there are some, and nothing at all when the field is empty or nothing matches. The memento snapshots should be taken for every change, so a selection can still be rolled back.

Right now `onTextChanged` has two early exits, and both leave old state behind. When the text is null or has length zero, it returns before doing anything. The snapshot holders, `map`, `detailValues` and the adapter all stay exactly as the last non-empty query left them. When the text is non-empty, it snapshots, queries `lessonService.findPasswords`, and assigns the result to `map` and `pendingTaskA` straight away. If that result is null or empty, the `if` block is skipped. `detailValues` and the adapter then still describe the previous result while `map` describes the new one. The file's own comments admit both behaviours.

The second case is the worse one. `AccountSelectListener` reads `detailValues` and `map` together, probably looking up `map` by the key at the chosen row. After a failed query, the rows come from the old key array but `map` is null or empty, so picking an offered row cannot find its entry. The first case is less dangerous, because `map` and the keys still agree. But the user sees suggestions for text that is no longer in the field.

The outcome I want is simple. Every change takes the snapshots first, so the memento holders always capture the state from just before that change. Then the drop-down is rebuilt from what the change produced. Cleared text, a null result and an empty result all produce an empty key array and an adapter with no rows. A non-empty result produces its keys as before.

To get there I move the snapshot block to the top of the method, ahead of the cleared-text check. In the cleared branch I set `map` to null and record that in `pendingTaskA`. The code already puts a null `map` into `pendingTaskA` whenever `findPasswords` returns null, so null is a state the store and the listener probably already tolerate. Null also avoids guessing at a concrete map type for an empty replacement.

The three places that now have to install a key array share a small private helper. It assigns `detailValues`, calls `pendingTaskB.setState(lessonDetail.map)` as the existing branch does, builds the `ArrayAdapter` with the same layout, and sets it on `userIdView`. Putting this in one place keeps the empty case and the filled case from drifting apart again.

I considered keeping one adapter and clearing it instead of building a new one each time. An `ArrayAdapter` built from an array is backed by a fixed-size list, so its `clear` would throw. Building a fresh adapter is what the code already does, so I keep doing that.

I also make the key loop fill a local array and hand it to the helper, instead of nulling and refilling `detailValues` in place. That way `detailValues` never sits half-filled. The order stays the map's iteration order, so index i is still row i. The comment about keys {"x","y"} giving an array of length 2 still holds for the local array.

Two examples show the difference. Say "ab" returns a map with keys "abc" and "abd", and then "abz" returns null. Today the drop-down keeps two rows and `detailValues` still holds {"abc","abd"}, while `map` is null. With the new lines, "abz" leaves `detailValues` as a zero-length array, the adapter has no rows, and `map` stays null. Now clear the field after "ab". Today the two rows stay and nothing is snapshotted. With the new lines, both holders capture the "ab" state, `map` becomes null, and the drop-down is empty.

Edge cases follow from this. A null `CharSequence` goes through the same path as empty text, since the snapshots do not touch `s`. The first keystroke may snapshot a null `map` or a null `detailValues`. The constructors already received whatever those fields held, so that is not new. `pendingTaskB` now also receives a null `map` in the cleared and null-result branches. I expect `KeyValueStore` to accept that, as `pendingTaskA` already does, but it still has to be checked. The header comment describes the old early return and must be rewritten. So must the two inline comments about stale state. A test should pin three things: after a matching query and then an empty result, the adapter count is zero and `detailValues` has length zero; after clearing the text, the same holds and both holders were replaced; and a matching query still lists keys in the map's iteration order.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the account drop-down as the user types. Each non-empty change snapshots the current
- * map and key array into memento holders, asks lessonService for stored passwords whose accounts
- * match the text, copies the result's keys into detailValues and installs them as the drop-down's
- * adapter. AccountSelectListener restores from those holders and reads the same fields, so both
- * classes share LessonDetail's state.
+ * Refreshes the account drop-down as the user types. Each change snapshots the current map and key
+ * array into memento holders. Non-empty text asks lessonService for stored passwords whose accounts
+ * match it; the result's keys become detailValues and the drop-down's adapter. Cleared text or a
+ * null or empty result leaves detailValues empty and the drop-down without rows.
+ * AccountSelectListener restores from those holders and reads the same fields, so both classes
+ * share LessonDetail's state.
  */
 package cn.norrorel.app.ui.app.lesson;
 
@@ -34,45 +35,55 @@
 	// 根据用户输入进行下拉内容的更新
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Cleared text returns early, leaving the stores, holders, map and adapter from the last
-		// query in place.
-		if (s == null || s.length() == 0) {
-			return;
-		}
 		// 对数据池的操作
 		lessonDetail.pendingTaskA = new KeyValueStore(lessonDetail.map);
 		lessonDetail.pendingTaskC = new ArrayHolder(lessonDetail.pendingTaskA.createSnapshot());
 		lessonDetail.pendingTaskB = new KeyValueStore(lessonDetail.detailValues);
 		lessonDetail.pendingTaskD = new ArrayHolder(lessonDetail.pendingTaskB.createSnapshot());
 
+		// Cleared text has nothing to match, so the drop-down is emptied instead of keeping the
+		// rows of the last query.
+		if (s == null || s.length() == 0) {
+			lessonDetail.map = null;
+			lessonDetail.pendingTaskA.setState(lessonDetail.map);
+			showSuggestions(new String[0]);
+			return;
+		}
+
 		lessonDetail.map = lessonDetail.lessonService.findPasswords(s.toString(),
 				LoginSource.AAO.toString());
 		lessonDetail.pendingTaskA.setState(lessonDetail.map);
-		// A null or empty result keeps the previous key array and adapter, although map and
-		// pendingTaskA already hold the new result.
-		if (lessonDetail.map != null && !lessonDetail.map.isEmpty()) {
-			Set<String> keys = lessonDetail.map.keySet();
-			Iterator<String> iterator = keys.iterator();
-			lessonDetail.detailValues = null;
-			lessonDetail.detailValues = new String[keys.size()];
-			// Keys fill detailValues in the map's iteration order, so index i is drop-down row i;
-			// keys {"x","y"} give an array of length 2.
-			int i = 0;
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				lessonDetail.detailValues[i] = key;
-				i++;
-			}
-			lessonDetail.pendingTaskB.setState(lessonDetail.map);
-			adapter = new ArrayAdapter<String>(lessonDetail,
-					android.R.layout.simple_dropdown_item_1line,
-					lessonDetail.detailValues);
-			lessonDetail.userIdView.setAdapter(adapter);
+		// A null or empty result empties the drop-down, so its rows always match map.
+		if (lessonDetail.map == null || lessonDetail.map.isEmpty()) {
+			showSuggestions(new String[0]);
+			return;
 		}
+		Set<String> keys = lessonDetail.map.keySet();
+		Iterator<String> iterator = keys.iterator();
+		String[] values = new String[keys.size()];
+		// Keys fill values in the map's iteration order, so index i is drop-down row i;
+		// keys {"x","y"} give an array of length 2.
+		int i = 0;
+		while (iterator.hasNext()) {
+			values[i] = iterator.next();
+			i++;
+		}
+		showSuggestions(values);
 	}
 
 	@Override
 	public final void afterTextChanged(Editable s) {
 
 	}
+
+	// Installs values as detailValues and as the drop-down's rows; an empty array leaves the
+	// drop-down with no rows.
+	private void showSuggestions(String[] values) {
+		lessonDetail.detailValues = values;
+		lessonDetail.pendingTaskB.setState(lessonDetail.map);
+		adapter = new ArrayAdapter<String>(lessonDetail,
+				android.R.layout.simple_dropdown_item_1line,
+				values);
+		lessonDetail.userIdView.setAdapter(adapter);
+	}
 }
